In the fire chat attachment sheet, the camera and file options both ask for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When the app targets Android 13 or later and runs on such a device, the system always refuses these two permissions, so the user picks an option, the sheet closes and no picker opens. On those devices the camera option should need only camera access, and the file option should open its picker without a storage check. Wherever the two permissions can still be granted, both options must keep asking for exactly what they ask for today.

The camera option, which is option 0, passes three permissions to Permissions.check: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The file option, which is option 1, passes the last two. In both branches the picker is launched only from the onGranted callback of the handler given to that check, so a check that cannot succeed leaves the option with nothing to do.

From Android 13, which is API level 33, the platform stops granting the two general storage permissions to an app that targets that level or higher. No prompt appears for them and the request comes back as refused. Permissions.check probably calls onGranted only when every permission in the array is granted, as is usual for such a helper. The user can therefore allow the camera and still get no camera screen, and for the file option there is not even a prompt to answer.

The refusal depends on two numbers, not one. An app that targets API 32 and runs on an Android 13 device can still be granted READ_EXTERNAL_STORAGE through the compatibility behaviour of the platform. If I looked only at Build.VERSION.SDK_INT, I would drop a request that still works for such a build. So storagePermissions() tests the device level and activity.applicationInfo.targetSdkVersion, and it returns an empty array only when both are at least 33. In every other case it returns the same two permissions in the same order as now.

The obvious alternative is to replace the old pair with the granular media permissions, such as READ_MEDIA_IMAGES. I decide against it for two reasons. Those permissions have to be declared in the manifest, and an undeclared one is refused as well, so the options could stay dead for a new reason. They also do not match the need: the camera option passes isGallery as false, so it is about taking new pictures, and the file option sends a part named chat_doc[0], which suggests documents, and documents are not covered by any media permission.

For the camera option I keep one call to Permissions.check and spread the result of storagePermissions() after Manifest.permission.CAMERA. Camera access is still a real runtime permission on every supported level, so this check must stay. When the storage array is empty, the call simply asks for one permission. The handler after it still starts by clearing activity.filePathstemp, and I have no reason to touch it.

The file option is different, because without the storage pair there is nothing left to ask for. I could pass an empty array to Permissions.check and hope that it calls onGranted at once, but how that helper treats an empty request is something I would have to check, and the result would rest on a detail that nobody promised. An explicit isEmpty() test in the branch is clearer, and it opens the picker directly.

That gives the file option two routes to the same launch, so the launch moves into a private function, openFilePicker(). It does what the callback does today and in the same order: it clears activity.filePathstemp, sets VariableBag.partsFilePick to null, builds the PickFileActivity intent with the partValue extra and launches it through waitResultForFile. Having a single copy matters here, because a direct route that forgot to reset partsFilePick could carry over the previous file pick.

Take a device at API 34 with an app that targets 34. Under the present lines, option 0 requests three permissions, two of which are certain to be refused, and option 1 requests two that are both refused. Under the new lines, storagePermissions() returns an empty array, so option 0 requests only CAMERA and option 1 goes straight to openFilePicker(). Now take a device at API 29 with the same app. The first half of the condition is false because 29 is less than 33, so option 0 still requests three permissions and option 1 still requests two.

The threshold becomes a private constant with the value 33. Build.VERSION_CODES.TIRAMISU would read well, but it only exists when the project compiles against API 33 or later, and I do not want this fix to depend on the compile level. The only new import is android.os.Build. The description at the top of the file says that every option starts a second permission check, which is no longer true for the file option on the affected devices, so I correct that too, together with the comment above the camera request.

Some things stay as they are on purpose. The camera request keeps the camera_storege_per text even when only the camera is requested, because a new text would need a new string resource, and that is a separate matter of wording. The location option asks for the coarse and fine location permissions, neither of which is affected by the storage change, so it needs nothing.

Two points outside this class need a look before I call the problem solved. FireChatViewActivity passes this handler to a permission check of its own that uses the storege_per message. If that check also requests the old storage pair, the sheet never opens on the affected devices, and the activity needs the same treatment. PickFileActivity also has to work without the storage grant. It probably does if it uses the system document picker, but if it lists shared files itself, it may show fewer of them.

A test should pin down the array that reaches Permissions.check at the edges of the condition. With the device and the target both at 33, the camera option requests CAMERA alone and the file option makes no check at all. With the device at 33 and the target at 32, or the device at 32 and the target at 33, both options still send the full storage pair. For the file option, both routes should end with an empty filePathstemp, a null partsFilePick and exactly one launch whose partValue is chat_doc[0].

@@ -1,15 +1,17 @@
 /*
  * Once the outer permission is granted, this opens AttachmentPickFragment as a cancelable bottom
  * sheet stored in activity.bottomSheetDialog. The option index the sheet reports starts a second
- * permission check for that attachment kind. Camera (0) and file (1) clear activity.filePathstemp
- * and launch the activity's stored result launchers. Location (2) and contact (3) use
- * startActivityForResult, so their results return under request codes 111 and 555. Any other
- * option value does nothing beyond closing the sheet.
+ * permission check for that attachment kind, except that the file option skips the check where
+ * Android no longer grants the storage permissions. Camera (0) and file (1) clear
+ * activity.filePathstemp and launch the activity's stored result launchers. Location (2) and
+ * contact (3) use startActivityForResult, so their results return under request codes 111 and
+ * 555. Any other option value does nothing beyond closing the sheet.
  */
 package com.selvivia.vendor.fireChat
 
 import android.Manifest
 import android.content.Intent
+import android.os.Build
 import android.provider.ContactsContract
 import com.selvivia.vendor.ClickImageActivity
 import com.selvivia.vendor.PickFileActivity
@@ -18,6 +20,10 @@
 import com.selvivia.vendor.askPermission.Permissions
 import com.selvivia.vendor.placePicker.SelectPlaceActivity
 import com.selvivia.vendor.utils.VariableBag
+
+// API level from which READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are always refused to apps
+// that target this level or higher.
+private const val STORAGE_PERMISSIONS_END_SDK = 33
 
 class FireChatPermissionHandler(val activity: FireChatViewActivity) : PermissionHandler() {
     override fun onGranted() {
@@ -34,13 +40,13 @@
                   when(option){
                       0 -> {
 
-                          // The camera option asks for camera access together with storage read
-                          // and write, since captured images go through storage.
+                          // The camera option asks for camera access, together with storage read
+                          // and write where Android can still grant them, since captured images
+                          // go through storage.
                           Permissions.check(
                               activity, arrayOf(
                                   Manifest.permission.CAMERA,
-                                  Manifest.permission.READ_EXTERNAL_STORAGE,
-                                  Manifest.permission.WRITE_EXTERNAL_STORAGE
+                                  *storagePermissions()
                               ), activity.getString(R.string.camera_storege_per), null,
                               object : PermissionHandler() {
                                   override fun onGranted() {
@@ -58,24 +64,21 @@
                       }
                       1 -> {
 
-                          Permissions.check(
-                              activity, arrayOf(
-                                  Manifest.permission.READ_EXTERNAL_STORAGE,
-                                  Manifest.permission.WRITE_EXTERNAL_STORAGE
-                              ), activity.getString(R.string.storege_per), null,
-                              object : PermissionHandler() {
-                                  override fun onGranted() {
-                                      activity.filePathstemp.clear()
-                                      // The shared VariableBag.partsFilePick is cleared before
-                                      // each file pick.
-                                      VariableBag.partsFilePick = null
-                                      val i = Intent(activity, PickFileActivity::class.java)
-                                      i.putExtra("partValue", "chat_doc[0]")
-
-                                      activity.waitResultForFile!!.launch(i)
-
-                                  }
-                              })
+                          val storage = storagePermissions()
+                          if (storage.isEmpty()) {
+                              // There is no permission left to ask for, so the picker opens
+                              // without a check.
+                              openFilePicker()
+                          } else {
+                              Permissions.check(
+                                  activity, storage,
+                                  activity.getString(R.string.storege_per), null,
+                                  object : PermissionHandler() {
+                                      override fun onGranted() {
+                                          openFilePicker()
+                                      }
+                                  })
+                          }
                       }
                       2 -> {Permissions.check(
                           activity, arrayOf(
@@ -118,4 +121,30 @@
 
 
     }
+
+    // Returns the storage permissions that Android can still grant to this app on this device. Both
+    // the device level and the target level count: an app with a lower target can still be granted
+    // storage access on a newer device.
+    private fun storagePermissions(): Array<String> {
+        val alwaysRefused = Build.VERSION.SDK_INT >= STORAGE_PERMISSIONS_END_SDK &&
+                activity.applicationInfo.targetSdkVersion >= STORAGE_PERMISSIONS_END_SDK
+        return if (alwaysRefused) {
+            emptyArray<String>()
+        } else {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    private fun openFilePicker() {
+        activity.filePathstemp.clear()
+        // The shared VariableBag.partsFilePick is cleared before each file pick.
+        VariableBag.partsFilePick = null
+        val i = Intent(activity, PickFileActivity::class.java)
+        i.putExtra("partValue", "chat_doc[0]")
+
+        activity.waitResultForFile!!.launch(i)
+    }
 }
